The subject screen opened from a card, or by automatic navigation, gets the previous and next subjects' ids but not their names. The adapter already captures those names. Pass them along too, so the screen can label its neighbour links without looking the subjects up again.

SubjectDTO holds six values taken from a Subject: its id and name, plus the previous and next subjects' ids and names. Both places that open SubjectListActivity build their own intent from that snapshot. One is the card's click listener and the other is proceedAutomatically. Each puts AREA_NAME, SUBJECT_ID, SUBJECT_NAME, PREV_SUBJECT_ID and NEXT_SUBJECT_ID, so prevSubjectName and nextSubjectName are captured and then thrown away. The two blocks are copies of each other with the extras in a different order. That duplication is probably why the names never made it into either one.

I could add the two missing putExtra calls to each block. That would leave two hand-kept lists that must stay in step. Instead I am adding one private helper that turns a SubjectDTO into the intent, including PREV_SUBJECT_NAME and NEXT_SUBJECT_NAME, and both call sites use it. The click listener is an anonymous class inside the adapter, so it can call the outer private method directly. It still reads the DTO from the view's tag at click time, so the rebinding behaviour stays as it is. proceedAutomatically takes the helper's intent and adds only its own extra, SubAreaListActivity.INTENT_SUBJECT_ID with the lesson id. The existing keys, their values and the loop that does not stop after a match all stay unchanged, so the SubAreaListActivity call still works as before.

For edge cases, the first subject has no previous one, so prevSubjectId and prevSubjectName are probably null there. A null Long goes through the Serializable overload and a null String through the String overload, as PREV_SUBJECT_ID already does today. The receiving activity then sees a null name, the same as a missing key. The new keys are additions and nothing else changes. Whether SubjectListActivity reads them still has to be checked, but sending them is harmless. A test should click a card bound to a middle subject and assert that both name extras equal the neighbours' names. It should also assert that proceedAutomatically still carries the lesson id.

Take a subject with previous name "Frações" and next name "Equações". Today its intent holds five extras and neither name. With the helper, the same click gives seven extras, and PREV_SUBJECT_NAME is "Frações" and NEXT_SUBJECT_NAME is "Equações". proceedAutomatically with lessonId 42 produces those seven plus the lesson id under the shared key.

@@ -95,13 +95,7 @@
 						// the listener was created.
 						final SubjectDTO idHolder = (SubjectDTO) v.getTag();
 
-						Intent intent = new Intent( mContext, SubjectListActivity.class);
-						intent.putExtra("AREA_NAME",GlobalObjects.getArea(mContext).getName());
-						intent.putExtra("SUBJECT_ID",idHolder.subjectId);
-						intent.putExtra("SUBJECT_NAME", idHolder.subjectName );
-						intent.putExtra("PREV_SUBJECT_ID", idHolder.prevSubjectId);
-						intent.putExtra("NEXT_SUBJECT_ID", idHolder.nextSubjectId);
-						mContext.startActivity(intent);
+						mContext.startActivity(createSubjectIntent(idHolder));
 					}
 				});
 				viewHolder.subjectViewsSet.add(subjectView);
@@ -138,6 +132,21 @@
 		mList = list;
 	}
 	/**
+	 * Builds the intent that opens SubjectListActivity for the subject in idHolder, carrying the
+	 * neighbouring subjects' ids and names along with the subject's own.
+	 */
+	private Intent createSubjectIntent(SubjectDTO idHolder) {
+		Intent intent = new Intent( mContext, SubjectListActivity.class);
+		intent.putExtra("AREA_NAME",GlobalObjects.getArea(mContext).getName());
+		intent.putExtra("SUBJECT_ID",idHolder.subjectId);
+		intent.putExtra("SUBJECT_NAME", idHolder.subjectName );
+		intent.putExtra("PREV_SUBJECT_ID", idHolder.prevSubjectId);
+		intent.putExtra("PREV_SUBJECT_NAME", idHolder.prevSubjectName);
+		intent.putExtra("NEXT_SUBJECT_ID", idHolder.nextSubjectId);
+		intent.putExtra("NEXT_SUBJECT_NAME", idHolder.nextSubjectName);
+		return intent;
+	}
+	/**
 	 * Searches every sub-area for subjects whose id equals subjectId and starts
 	 * SubjectListActivity for each match, with the lesson id added under the shared key; the loop
 	 * does not stop after a match.
@@ -148,12 +157,7 @@
 				if (subject.getId().longValue() == subjectId) {
 					final SubjectDTO idHolder = new SubjectDTO(subject);
 
-					Intent intent = new Intent( mContext, SubjectListActivity.class);
-					intent.putExtra("AREA_NAME",GlobalObjects.getArea(mContext).getName());
-					intent.putExtra("SUBJECT_NAME", idHolder.subjectName );
-					intent.putExtra("PREV_SUBJECT_ID", idHolder.prevSubjectId);
-					intent.putExtra("NEXT_SUBJECT_ID", idHolder.nextSubjectId);
-					intent.putExtra("SUBJECT_ID",idHolder.subjectId);
+					Intent intent = createSubjectIntent(idHolder);
 					intent.putExtra(SubAreaListActivity.INTENT_SUBJECT_ID,lessonId);
 					mContext.startActivity(intent);
 				}
